On the call record screen, the close icon on the notification banner barely works. While notifications are off, the banner is back the next time the screen resumes, even seconds later. Closing it should mean something. The first closing should keep it away for 1 day, the second in a row for 7 days, and every later one for 30 days, even after the app restarts. A short message should tell the user how long it stays hidden. Once the screen finds notifications enabled, earlier closings no longer count, so turning notifications off later brings the banner back at once.

The banner on this screen has two states today, and only one thing decides between them. In onResume the code asks NotificationUtil.isNotifyEnabled(this). If the answer is yes, ll_checkNotifySetting goes to View.GONE, and otherwise it goes to View.VISIBLE. Nothing else is consulted, so the user's own choice has no place in the decision.

The close icon shows the gap. Its case in onViewClick sets the same view to View.GONE and stops there. The comment above the method says plainly that this is not remembered and that onResume shows the banner again while notifications stay disabled. Closing it therefore lasts until the screen next resumes, which can be as little as a glance at another app and back.

Take a user with notifications off who closes the banner, leaves the screen and returns five minutes later. Under the present lines isNotifyEnabled gives false, the else branch runs and the banner is VISIBLE again. With the new behaviour the first closing has stored its time and a count of 1. The elapsed time is 300000 ms, which is below the 86400000 ms of one day, so the banner stays GONE.

The smallest remedy would be a boolean field set by the close icon. I decide against it because it would live only as long as this activity instance. If the user opens the screen afresh, the field is false and the banner is back. The choice has to outlive the instance, so it goes into a small private preferences file. That needs nothing beyond the platform.

Hiding the banner forever after one closing would be the opposite mistake. The banner exists because someone with notifications off probably misses things they care about, and a single tap is weak evidence that they never want to hear about it. A quiet period that ends respects the tap without dropping the reminder for good.

A fixed period is possible too, but one length fits badly. A day is short for someone who has closed the banner several times, and a month is long for someone who closed it once in a hurry. I let the period grow with closings in a row, through a table of 1, 7 and 30 days. Any count past the end of the table uses the last entry, so the fourth closing and all later ones also give 30 days.

Two values have to be stored: the wall clock time of the last closing and the number of closings in a row. I store the count capped at the length of the table, since larger numbers would change nothing. When the quiet period runs out I leave the count alone, because that is what makes the next closing the second in a row and earns it 7 days.

The count does need a point where it starts over, and finding notifications enabled is the natural one. At that moment the user has done what the banner asks for, so the old closings say nothing about the future. The enabled branch of onResume therefore clears the stored values as well as hiding the banner. If the user later switches notifications off, the next resume finds no record and shows the banner immediately. The clearing first checks whether a closing time is stored, so an ordinary resume with notifications on does not write to the file each time.

The order of the checks in onResume matters. Notifications come first, then the quiet period, then the banner. If the quiet period were tested first, a user who closed the banner and then enabled notifications would keep an old record that could silence the banner later. The last branch is entered under a narrower condition but still makes the banner visible and sets the listener on tv_opensetting exactly as before. While the banner is hidden that button cannot be reached, so skipping the listener setup in the quiet branch costs nothing.

The boundary deserves care. I treat the period as running while the elapsed time is at least zero and strictly less than the length. After a first closing, 86399999 ms later the banner is still hidden, and at exactly 86400000 ms it may show again. With nothing stored, the count is 0, the length is 0 days, and no elapsed time is below zero milliseconds and at least zero at once. A fresh install therefore behaves as it does today.

The lower bound covers the device clock. Elapsed real time does not survive a reboot, so wall clock time is the right thing to store, but the user can change it. If the clock is set back by a year after a closing, the difference becomes negative, and a plain less-than test would hide the banner for that year plus the period. I take a closing time in the future as a period that is over. The worst outcome is one extra appearance of the banner, which is the cheaper mistake. For the length itself, TimeUnit.DAYS.toMillis returns a long, so 30 days, or 2592000000 ms, does not overflow as int arithmetic would.

Once closings have different lengths, silence would be confusing, because the user cannot tell whether the banner is gone for a day or a month. A short toast after the tap gives the number of days, taken from the same table that drives the check, so the message and the behaviour cannot drift apart. The period is only evaluated on resume, so a banner that becomes due while the screen is open waits for the next resume, which seems right to me.

The binding class calls onViewClick on the activity, so I keep that method's name, signature and annotation as they are and only extend what the close case does. FragmentFour starts this screen by its class alone, and that works as before because no extra is needed. The comments need attention as well: the one at the top of the file and the one above onViewClick both say that closing lasts only until the next resume, which stops being true.

I keep the two calculations, the length for a count and the decision for a given moment, as static methods that take plain values, so a test can drive them without a screen or a real clock. It should pin 0, 1, 7, 30 and 30 days for counts 0 to 4, the millisecond on either side of the one-day limit, and a closing time later than now. A screen test would then cover the rest: close and resume keeps the banner hidden, and enabling and then disabling notifications shows it again with the next closing back at 1 day.

@@ -4,14 +4,18 @@
  * attaches the pager adapter and links the TabLayout to it, so the tabs come from the title array.
  * On every onResume the activity checks whether notifications are enabled. If they are not, it
  * shows a banner whose button opens a confirmation dialog that leads to the app's notification
- * settings. The close icon hides the banner only until the next resume checks again.
+ * settings. The close icon hides the banner for a number of days that grows with each closing in a
+ * row. The time and count of the closings are kept in private preferences, and they are dropped as
+ * soon as a resume finds notifications enabled.
  */
 package com.wd.miaobangbang.fragment.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +31,24 @@
 import com.wd.miaobangbang.net.StatusBarUtil;
 import com.wd.miaobangbang.utils.NotificationUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通话记录
  */
 public class FragmentChatRecordAct extends BaseActivity {
+    /**
+     * Private preferences file that holds when the notification banner was last closed and how
+     * many times it was closed in a row.
+     */
+    private static final String BANNER_PREFS = "chat_record_notify_banner";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    /**
+     * Days the banner stays hidden after the first, the second and any later closing in a row.
+     */
+    private static final int[] QUIET_DAYS = {1, 7, 30};
+
     private TabLayout tab_layout_view;
     private NoSwipeViewPager vp;
     /**
@@ -58,6 +76,12 @@
         // The check runs on each resume, so after the user enables notifications in system
         // settings and comes back, the banner hides itself.
         if (NotificationUtil.isNotifyEnabled(this)) {
+            ll_checkNotifySetting.setVisibility(View.GONE);
+            // Earlier closings no longer count, so the banner shows at once if the user turns
+            // notifications off again later.
+            forgetBannerClosings();
+        } else if (isBannerQuiet()) {
+            // The user closed the banner and the quiet period is not over yet.
             ll_checkNotifySetting.setVisibility(View.GONE);
         } else {
             ll_checkNotifySetting.setVisibility(View.VISIBLE);
@@ -103,6 +127,60 @@
         initListener();
     }
 
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Length of the quiet period in days after the given number of closings in a row. No closing
+     * gives no quiet period, and counts past the end of QUIET_DAYS use its last entry.
+     */
+    static int quietDaysFor(int closeCount) {
+        if (closeCount <= 0) {
+            return 0;
+        }
+        return QUIET_DAYS[Math.min(closeCount, QUIET_DAYS.length) - 1];
+    }
+
+    /**
+     * Tells whether the banner has to stay hidden at the time now. A closing time later than now
+     * means that the device clock was set back. The period then counts as over, because the
+     * banner could otherwise stay hidden far longer than intended.
+     */
+    static boolean isQuietAt(long closedAt, int closeCount, long now) {
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDaysFor(closeCount));
+    }
+
+    private boolean isBannerQuiet() {
+        SharedPreferences prefs = getBannerPrefs();
+        long closedAt = prefs.getLong(KEY_CLOSED_AT, 0);
+        int closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0);
+        return isQuietAt(closedAt, closeCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new quiet period and tells the user how long it lasts.
+     */
+    private void rememberBannerClosed() {
+        SharedPreferences prefs = getBannerPrefs();
+        // Counts above the table length make no difference, so the stored value stops there.
+        int closeCount = Math.min(prefs.getInt(KEY_CLOSE_COUNT, 0) + 1, QUIET_DAYS.length);
+        prefs.edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_CLOSE_COUNT, closeCount)
+                .apply();
+        Toast.makeText(this, "已关闭提醒，" + quietDaysFor(closeCount) + "天内不再显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetBannerClosings() {
+        SharedPreferences prefs = getBannerPrefs();
+        // Avoids a write on every resume while notifications are enabled.
+        if (prefs.contains(KEY_CLOSED_AT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     private void initListener() {
         tab_layout_view.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,14 +241,15 @@
     }
 
     /**
-     * Hiding the banner here is not remembered, so onResume shows it again while notifications
-     * stay disabled.
+     * Closing the banner is remembered, so onResume keeps it hidden until the quiet period is
+     * over. After that it shows again if notifications are still disabled.
      */
     @OnClick({R.id.ivClose})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
                 ll_checkNotifySetting.setVisibility(View.GONE);
+                rememberBannerClosed();
                 break;
         }
     }
